Winning-hand detection only knows the standard shape: four sets (pungs or runs) plus one pair. Many tables also play seven pairs, fourteen concealed tiles that are all pairs. Today such a hand is rejected, so a player holding it is never offered the self-drawn win. We want seven pairs accepted as a winning hand when a game turns it on. Some rule sets also let four identical tiles count as two of the pairs, so that should be a separate choice. Scoring code also needs a way to tell that a hand is seven pairs. Existing games must behave exactly as they do now unless they opt in.

Right now `canWin` counts the hand plus the key tile into a 48-slot array. It gives up at once if any tile fails `isPlayable`, and it requires the total to be 2 modulo 3. It then tries every tile with a count of at least two as the pair and asks `allSets` whether the rest splits into pungs and same-suit runs. That is the only shape it accepts. A hand made entirely of pairs can never pass, because once one pair is taken out, every other tile has a count of two, which is neither a pung nor part of a run unless the pairs happen to sit next to each other in one suit.

Here is a concrete case: 11 11 22 22 33 33 41 41 42 42 43 43 44 with key 44. The total is 14, which is 2 modulo 3, so the pair loop runs. Whichever pair it takes out, it is left with the other six tiles each at count two. `allSets` finds the lowest nonzero slot, 11 or 22, sees a count below three, and cannot form a run from it because the next slot is zero. It returns false. So `canWin` returns false, even though this is a textbook seven-pairs hand.

I want this to be something a game opts into, not a silent rule change. Other code already relies on `canWin` for the self-drawn win flag, and a game that does not play seven pairs must not suddenly offer that win. So I add a public static boolean `allowSevenPairs`, defaulting to false. This follows the existing pattern of `channelCode`, a plain public static that the game entry point sets. A second flag, `sevenPairsAllowsQuad`, also false by default, decides whether four of one tile may stand as two pairs. Rule sets really do differ on that, and hard-coding either answer would be wrong for somebody.

The counting loop at the top of `canWin` now has two users: the win check and a public query that scoring needs. I pull it into a private `countTiles(hand, key, counts)`. It fills the caller's array and returns the tile total, or -1 as soon as a tile is not playable. `canWin` then starts by calling it and returns false when the result is negative or not 2 modulo 3. This is the same outcome the inline loop gave, including for a zero key, since `addCard` appends the 0, and `isPlayable(0)` is false. Only after that check, and only when `allowSevenPairs` is set, does it ask `sevenPairs(counts, total)`. If that succeeds, it returns true before the standard pair loop. Otherwise it falls through to the unchanged loop, so every hand that won before still wins.

The check itself is small. The total must be exactly 14, because seven pairs only exists for a fully concealed hand. With any meld already exposed, the hand passed in is shorter and the total comes to 11, 8 and so on, and those are correctly refused. Every count from 11 to 47 must then be even. A count above two is allowed only when `sevenPairsAllowsQuad` is on. With total fixed at 14 and all counts even, the pairs add up to seven, so I do not need to count them separately. Odd slots such as 20 or 30 can never be filled, because `isPlayable` already rejects them in `countTiles`.

I also want a way to ask the question regardless of the flag. A scorer needs to know that a win is seven pairs in order to award it correctly. It cannot learn that from `canWin`, which answers only yes or no. So I add a public `isSevenPairs(hand, key)`. It builds its own counts through `countTiles` and reports the shape whether or not `allowSevenPairs` is set. It does respect `sevenPairsAllowsQuad`, since that flag defines what the shape is. Keeping the shape test in one private method means the two public entry points cannot drift apart.

I considered folding seven pairs into `allSets` or into the pair loop instead. `allSets` is a recursive decomposition into three-tile groups, and adding a two-tile group there would let it accept mixtures such as one pung plus five pairs, which no rule set calls a win. Checking the whole-hand shape up front is both simpler and correct. I also considered turning seven pairs on unconditionally. That would change what `canWin` returns for games that never set anything, and I want to avoid that.

Now the quad case. Take 11 11 11 11 22 22 33 33 41 41 42 42 43 with key 43. The total is 14 and every count is even. With `allowSevenPairs` on and `sevenPairsAllowsQuad` off, `sevenPairs` sees a count of four at 11 and refuses. The standard loop then runs as before and also fails, so the result is false. With both flags on, the same hand returns true. With `allowSevenPairs` off, the result is false whatever the quad flag says, exactly as today.

Flowers need no special handling. Any code above 47 already fails `isPlayable`, so a hand carrying a flower returns false from `canWin` today and still does. `isSevenPairs` likewise returns false through the -1 total. Negative byte values, which the flower range above 127 cannot produce but bad data might, also fail `isPlayable`, so `counts` is never indexed out of range.

The callers keep compiling unchanged. The self-drawn win check passes the sorted hand and the key as it does now, and nothing in the other helpers moves. The class header comment and the `canWin` Javadoc both describe the winning shape, so I update them to mention the optional seven pairs. That way neither reads as false once the flag exists.

A test should pin down several things. First, the all-pairs hand above returns false with the flag off and true with it on. Second, the quad hand follows the second flag. Third, an ordinary winner such as 11 12 13 22 22 22 31 32 33 41 41 41 45 with key 45 stays true under every flag setting. Fourth, a short hand with an exposed meld never counts as seven pairs. Fifth, `isSevenPairs` reports true for the all-pairs hand even while `allowSevenPairs` is false. Because the flags are static, each test should reset both to false afterwards so it does not leak into others.

@@ -1,8 +1,15 @@
-// Static tile utilities: two-digit tile codes (11-19, 21-29, 31-39 suits, 41-47 honours, >50 flowers) and hand rules.
+// Static tile utilities: two-digit tile codes (11-19, 21-29, 31-39 suits, 41-47 honours, >50 flowers) and hand rules,
+// with seven pairs as an optional winning shape.
 public class CardCipher {
 
     /** Channel/product code. */
     public static String channelCode;
+
+    /** Also accept seven pairs (fourteen concealed tiles, all in pairs) as a winning hand; off by default. */
+    public static boolean allowSevenPairs;
+
+    /** For seven pairs, four of one tile may stand as two of the pairs; off by default. */
+    public static boolean sevenPairsAllowsQuad;
 
     /** The first two characters as a decimal tile code; 0 for null, "" or bad input. */
     public static byte parseCard(String s) {
@@ -135,21 +142,15 @@
         return result;
     }
 
-    /** hand + key is sets (pungs or runs within one number suit) plus one pair. */
+    /** hand + key is sets (pungs or runs within one number suit) plus one pair, or seven pairs when allowSevenPairs is on. */
     public static boolean canWin(byte[] hand, byte key) {
         int[] counts = new int[48];
-        int total = 0;
-        byte[] all = addCard(hand, key);
-        for (int i = 0; i < all.length; i++) {
-            int c = all[i];
-            if (!isPlayable(c)) {
-                return false;
-            }
-            counts[c]++;
-            total++;
-        }
-        if (total % 3 != 2) {
+        int total = countTiles(hand, key, counts);
+        if (total < 0 || total % 3 != 2) {
             return false;
+        }
+        if (allowSevenPairs && sevenPairs(counts, total)) {
+            return true;
         }
         for (int c = 11; c < 48; c++) {
             if (counts[c] >= 2) {
@@ -164,6 +165,13 @@
         return false;
     }
 
+    /** hand + key is seven pairs, whether or not allowSevenPairs is on (for naming and scoring the hand). */
+    public static boolean isSevenPairs(byte[] hand, byte key) {
+        int[] counts = new int[48];
+        int total = countTiles(hand, key, counts);
+        return total >= 0 && sevenPairs(counts, total);
+    }
+
     /** The hand already holds three of key. */
     public static boolean canConcealedKong(byte[] hand, byte key) {
         if (key == 0) {
@@ -246,6 +254,21 @@
         return options;
     }
 
+    /** Counts hand + key into counts; the tile total, or -1 when a tile is not playable. */
+    private static int countTiles(byte[] hand, byte key, int[] counts) {
+        int total = 0;
+        byte[] all = addCard(hand, key);
+        for (int i = 0; i < all.length; i++) {
+            int c = all[i];
+            if (!isPlayable(c)) {
+                return -1;
+            }
+            counts[c]++;
+            total++;
+        }
+        return total;
+    }
+
     private static boolean isPong(byte[] row, byte card) {
         return row != null && row.length == 3 && row[0] == card && row[1] == card && row[2] == card;
     }
@@ -253,6 +276,19 @@
     private static boolean isPlayable(int c) {
         int rank = c % 10;
         return (c >= 11 && c <= 39 && rank != 0) || (c >= 41 && c <= 47);
+    }
+
+    /** Fourteen tiles, every count even; a count of four only when sevenPairsAllowsQuad. */
+    private static boolean sevenPairs(int[] counts, int total) {
+        if (total != 14) {
+            return false;
+        }
+        for (int c = 11; c < 48; c++) {
+            if (counts[c] % 2 != 0 || (counts[c] > 2 && !sevenPairsAllowsQuad)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The counts split into pungs and number-suit runs only. */
